The status row at the end of the paged list offers a retry button for every error. For some failures, such as a 404 from the server, repeating the same request is almost certain to fail again, so the button only misleads the user.

Code that creates the row should be able to decide, per error, whether the button appears, while the error message still shows. A ready-made rule should also be available that treats 4xx responses as not worth retrying, except 408 and 429. Anyone who does not opt in must keep today's behaviour, with the button on every error.

In `bind`, the visibility of `btnRetry` comes from `isError` alone, exactly like the visibility of `tvErrorMsg` on the next line. The row therefore has only one kind of failure as far as the button is concerned. The error carries a `throwable` that says much more, but nothing about it reaches the decision to offer a retry, and neither the constructor nor `create` gives a caller a way to influence it.

That matters because the button is a promise that trying again may help. A dropped connection or a 503 can clear up by itself, so the promise is fair there. A 404 or a 400 is an answer about the request itself, and the same request will most likely get the same answer. The user then taps a button that leads straight back to the same row.

I don't want to hard-code a new policy inside `bind`. That would silently change what the existing list shows, and whether a 4xx is final can depend on the screen: a 401, for example, may be worth repeating if something renews the session in between. So the holder takes a predicate, `canRetry`, which receives the throwable and defaults to `{ true }`. A Boolean option would be simpler, but it could only switch the button on or off for all errors, which misses the point.

Most callers who opt in will want the same distinction, so I also add `isTransient` to the companion. Anything that is not an `HttpException` counts as transient, since a connection failure says nothing final about the request. For an `HttpException` it looks at `code()` and rejects 400 to 499, apart from 408 and 429, which describe a timeout and rate limiting and so invite a later attempt. It stays a plain function that a caller passes explicitly, and the default does not use it.

Take an error whose throwable is an `HttpException` with code 404. Today `isError` is true, so both `btnRetry` and `tvErrorMsg` become `View.VISIBLE`. With `isTransient` supplied as the predicate, `canRetry` returns false, so `btnRetry` becomes `View.GONE` while `tvErrorMsg` is still `View.VISIBLE`. With code 503 the predicate returns true and both views are visible, as they are now. With the default predicate, the 404 row also looks the same as today.

The predicate must only run for errors, because other states have no throwable to hand over. Putting it behind `isError &&` gives that through short-circuiting, and a `Result.Loading` still hides the button. The button's visibility is assigned on every `bind`, so a holder that showed a 404 and is then bound to a 503 gets its button back. I declare the parameter as `Throwable?` so that an error without a cause would be accepted as well; `isTransient` answers true for null, which keeps the button.

For compatibility, the new parameter goes last in both the constructor and `create`. The list adapter calls `create(parent, retryListener)` with positional arguments, so it compiles unchanged and gets the default. The one form this would break is a call that passes `retry` as a trailing lambda, because that lambda would now bind to `canRetry`; I still have to check that no such call exists. The comment at the top also needs new wording, since it says that a failure always comes with a retry button.

Tests should pin down the default first: any error shows both the button and the message. Then, with a predicate that returns false, the message is visible and the button is gone, and rebinding the same holder with an accepted error brings the button back. A loading state should never invoke the predicate. For `isTransient`, the useful values are the edges 399, 400, 499 and 500, the exceptions 408 and 429, an `UnknownHostException` and null.

@@ -1,8 +1,8 @@
 /*
  * Renders the status row at the end of a paged list: a progress bar while loading, or an error
- * message with a retry button on failure. create inflates the layout and wires the retry callback
- * once. bind then maps each Result state onto the visibility of the three views and onto the
- * message text.
+ * message on failure, with a retry button unless the caller rules a retry out for that error.
+ * create inflates the layout and wires the retry callback once. bind then maps each Result state
+ * onto the visibility of the three views and onto the message text.
  */
 package ru.privitro.goodinfo.ui.searchList.adapter
 
@@ -17,9 +17,14 @@
 import ru.privitro.goodinfo.databinding.NetworkStateItemBinding
 import ru.privitro.goodinfo.domain.models.Result
 
+/**
+ * [canRetry] decides for each error whether the retry button is offered next to the message. It
+ * runs on every bind of an error, so it should be cheap. By default every error can be retried.
+ */
 class NetworkStateItemViewHolder(
     private val binding: NetworkStateItemBinding,
-    private val retry: () -> Unit
+    private val retry: () -> Unit,
+    private val canRetry: (Throwable?) -> Boolean = { true }
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val context: Context
@@ -35,7 +40,10 @@
         // A state that is neither Loading nor Error, such as Success, hides all three views.
         binding.progressBar.visibility = toVisibility(networkState is Result.Loading)
         val isError = networkState is Result.Error
-        binding.btnRetry.visibility = toVisibility(isError)
+        // canRetry is only asked about errors, as no other state has a throwable.
+        binding.btnRetry.visibility = toVisibility(
+            isError && canRetry((networkState as Result.Error).throwable)
+        )
         binding.tvErrorMsg.visibility = toVisibility(isError)
 
         // The text is only written on error, so other states leave the old text in place while it
@@ -56,10 +64,30 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, retry: () -> Unit): NetworkStateItemViewHolder {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        fun create(
+            parent: ViewGroup,
+            retry: () -> Unit,
+            canRetry: (Throwable?) -> Boolean = { true }
+        ): NetworkStateItemViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = NetworkStateItemBinding.inflate(inflater, parent, false)
-            return NetworkStateItemViewHolder(binding, retry)
+            return NetworkStateItemViewHolder(binding, retry, canRetry)
+        }
+
+        /**
+         * A ready-made rule for canRetry. A 4xx response rejects the request itself, so repeating
+         * it is pointless, except after a timeout or rate limiting. All other errors may pass.
+         */
+        fun isTransient(throwable: Throwable?): Boolean {
+            if (throwable !is HttpException) return true
+            return when (throwable.code()) {
+                HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+                in 400..499 -> false
+                else -> true
+            }
         }
 
         /**
